The composite collapses its children into a single next load position and a single buffered position. It gives no way to learn which child produced either number. When loading or buffering lags, a caller who wants to know which child is holding things back has to repeat the minimum logic over the public loaders array, including the rule that Long.MIN_VALUE marks a finished child.

The composite should be able to report, for each of the two positions, which child currently sets it. Ties and the case where no child reports a position need clear, documented answers that match the value queries.

Today getNextLoadPositionUs and getBufferedPositionUs each walk the loaders array, skip any child that answers Long.MIN_VALUE, and keep the smallest remaining value with Math.min, starting from Long.MAX_VALUE. If that starting value survives the loop, the method returns Long.MIN_VALUE instead. Only the value leaves the method. The loop knows at every step which child it is reading, but that knowledge is thrown away.

This matters because the composite's whole job is to let the furthest-behind child set the pace. When the composite's buffered position stalls, the obvious next question is which child is responsible. The loaders field is public, so a caller could work it out. Doing so means copying both sentinel rules: skip Long.MIN_VALUE, and treat "nothing left" as "no child". Any copy can drift from the composite's own answer. The composite is the natural place to answer the question, because it already defines what "the minimum" means.

I want two public queries, one per position, that return the array index of the child whose value the matching value query reports. They return -1 when no child reports a position. An index into the existing public array is enough: the caller can reach the child through loaders[index], and no new type is needed. Ties need a fixed rule, and the first child in array order is the natural one. It matches how seekToUs already walks the children.

Both queries share one private helper. It scans the children in order with a boolean saying which position to read. It keeps the earliest index and position and replaces them only on a strictly smaller value, starting from Long.MAX_VALUE. The strict comparison does two things. The first child wins ties. A child that itself answers Long.MAX_VALUE is never chosen, so the helper returns -1 in that case. That agrees with the value methods, which also fall back to Long.MIN_VALUE when the minimum is still Long.MAX_VALUE. The same rule covers an empty loaders array: index -1 and value Long.MIN_VALUE.

The code itself suggests a shortcut: rewrite getNextLoadPositionUs and getBufferedPositionUs on top of the helper and return the child's value at the found index. I am not doing that. Reading the value back means asking that child a second time, which changes how often children are queried. A child whose answer moves between calls could then report a value that was never the minimum. getNextLoadPositionUs also runs in every pass of the continueLoading loop, so keeping the value methods a single tight loop is worth the small duplication. They stay exactly as they are, and the comment about Long.MAX_VALUE surviving the loop stays true.

Some examples. With next load positions 5, 8 and 20, getNextLoadPositionUs gives 5, as it does now, and the new next-load index query gives 0. With Long.MIN_VALUE, 7 and 7, the value is 7 and the index is 1: the finished child is skipped and the first of the tied pair wins. With buffered positions Long.MIN_VALUE, 30 and 12, getBufferedPositionUs gives 12 and the buffered index query gives 2. With every child at Long.MIN_VALUE, both value methods give Long.MIN_VALUE and both index queries give -1.

The indices are snapshots. A later continueLoading or seekToUs can move any child, so the answer is only good until the composite is driven again. The javadoc says this plainly rather than implying a stable identity. The queries read only children's positions and never load or seek, so they are safe to call between any other operations. continueLoading and seekToUs do not change, because their behaviour does not depend on which child is reported.

Besides the two queries and the helper, the file's leading comment and the class javadoc describe the composite's position behaviour. The leading comment gains a sentence about tracing each position back to a child, the tie rule and the meaning of -1, and the class javadoc gains a sentence about reporting the limiting child, so the summary at the top stays complete. No existing signature, field or result changes, and existing callers see nothing different.

A test should check that for any set of child positions, the child at the returned index reports exactly the value that the matching value method returns. It should cover the first-in-order tie rule and skipping of Long.MIN_VALUE children. It should also check -1 for an empty array, for all children finished, and for a child that answers Long.MAX_VALUE, always alongside Long.MIN_VALUE from the matching value method. The next-load and buffered queries need separate cases, since one child may limit loading while another limits buffering.

@@ -2,12 +2,15 @@
  * Combines several loaders so they load together, always advancing the ones furthest behind.
  * Position queries take the minimum across children and treat Long.MIN_VALUE as a child with
  * nothing more to load. They return Long.MIN_VALUE only when no child reports a position. Seeks
- * are forwarded to every child in array order.
+ * are forwarded to every child in array order. Either position can also be traced back to the
+ * child that sets it, by its array index, with the first child in array order winning ties and -1
+ * meaning that no child reports a position.
  */
 package com.brireza.mvsocial;
 
 /**
  * A {@link SequenceableLoader} that encapsulates multiple other {@link SequenceableLoader}s.
+ * It can also report which child currently limits its next load or buffered position.
  */
 public class CompositeSequenceableLoader implements SequenceableLoader {
 
@@ -29,6 +32,16 @@
         // MAX_VALUE surviving the loop means no child reported a position, because all are
         // finished or the array is empty, so the finished sentinel is returned instead.
         return nextLoadPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : nextLoadPositionUs;
+    }
+
+    /**
+     * Returns the index in {@link #loaders} of the child whose next load position is the one
+     * {@link #getNextLoadPositionUs()} reports, or -1 if no child reports a position. When several
+     * children share that position, the first in array order is returned. The answer holds only
+     * until the children are loaded or seeked again.
+     */
+    public final int getNextLoadLimitingLoaderIndex() {
+        return indexOfEarliest(false);
     }
 
     @Override
@@ -71,6 +84,16 @@
         return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
     }
 
+    /**
+     * Returns the index in {@link #loaders} of the child whose buffered position is the one
+     * {@link #getBufferedPositionUs()} reports, or -1 if no child reports a position. When several
+     * children share that position, the first in array order is returned. The answer holds only
+     * until the children are loaded or seeked again.
+     */
+    public final int getBufferedLimitingLoaderIndex() {
+        return indexOfEarliest(true);
+    }
+
     @Override
     public final void seekToUs(long positionUs) {
         for (SequenceableLoader loader: loaders) {
@@ -78,4 +101,26 @@
         }
     }
 
+    /**
+     * Returns the index of the child reporting the earliest position, skipping children that
+     * report {@link Long#MIN_VALUE}, or -1 if none reports a position below {@link Long#MAX_VALUE},
+     * matching the cases in which the position queries return {@link Long#MIN_VALUE}.
+     *
+     * @param buffered Whether to compare buffered positions rather than next load positions.
+     */
+    private int indexOfEarliest(boolean buffered) {
+        int earliestIndex = -1;
+        long earliestPositionUs = Long.MAX_VALUE;
+        for (int i = 0; i < loaders.length; i++) {
+            long positionUs = buffered ? loaders[i].getBufferedPositionUs()
+                    : loaders[i].getNextLoadPositionUs();
+            // Strictly smaller keeps the first child on ties and never picks Long.MAX_VALUE.
+            if (positionUs != Long.MIN_VALUE && positionUs < earliestPositionUs) {
+                earliestIndex = i;
+                earliestPositionUs = positionUs;
+            }
+        }
+        return earliestIndex;
+    }
+
 }
